When a shared photo is modified while its thumbnail loader is alive, the loader can hand the old picture back to GalleryPool under the photo's new modification time. A later lookup for the new version can then return the old image as if it were current. Every bitmap the loader gives back, whether it arrived as a preview or from a full load, should be pooled under the modification time its content belongs to. Lookups should keep asking for the item's current time, what the host is told should stay as it is, and photos that do not change should be pooled exactly as today.

The weakness is in `recycleBitmap`. It builds the pool key from `getPath()` and `mItem.getDateModifiedInSec()`, and it reads that time at the moment the bitmap is given back. The bitmap's pixels come from an earlier moment: either the preview that reached `onPreviewLoad`, or the decode started by `submitBitmapTask`. The loader keeps `mItem` as a live object, so if the item's modification time is refreshed in between, the key describes a version of the photo that the bitmap does not show.

Take an item whose time is 1000 when `submitBitmapTask` runs and 1060 by the time its bitmap is recycled. Under the present lines the call to `GalleryPool.recycle` gets 1060 together with pixels decoded at 1000. The next loader for the same photo reports 1060 from `getTimeModified`, and the pool probably matches on that and supplies the old picture as a preview. With the change the pool gets 1000, so a lookup for 1060 does not find this bitmap and the new content has to come from a real load. If the time stays at 1000 throughout, both versions pass 1000 and nothing differs.

The obvious small fix is to read the time once in the constructor and use it everywhere. I don't want that, for two reasons. A loader in this kind of sliding list can probably be cancelled and started again later, and a time fixed at construction would then make the second lookup ask for an outdated version, which today's live read in `getTimeModified` avoids. It would also make the constructor touch the item; the entry creates the loader with `new ThumbnailLoader(host, this, index, item)`, and I would rather leave construction as undemanding as it is now.

One captured time per load is also not quite enough, because a single loader can deal with two bitmaps of different ages. Suppose the preview lookup happens at 1000, the item moves to 1060, and only then is the image requested. The preview belongs to 1000 and the decoded bitmap to 1060. Today both are filed under whatever the item says at recycling, so the preview lands under 1060. The time therefore has to be remembered per bitmap, and that is the job of the small nested `SourceTimes` class.

For a preview, the right time is the one the lookup used. `getTimeModified` still returns the item's live value, but it now notes what it returned, and `onPreviewLoad` attaches that noted value to the bitmap. I am assuming the base loader asks `getTimeModified` for its pool lookup just before it delivers the preview; the method's role suggests so, but it should be checked. If no time has been reported, nothing is attached and recycling falls back to the request time, or to the item's current time.

For a decoded bitmap, the right time is the one read just before `mItem.requestImage(2)`. The decode may run somewhat later and pick up newer pixels than that time suggests, but this error is harmless: a newer picture under an older key is merely missed by later lookups, whereas an older picture under a newer key is shown. Reading the time at completion would reopen exactly the bad case, since the item may change while the job is running. `onLoadComplete` then ties the request time to the bitmap before publishing the entry, so a later request does not relabel a bitmap that is already loaded.

Some bitmaps may reach `recycleBitmap` without ever passing through `onLoadComplete`, for instance when the loader is recycled while its job is still running. For those, `take` uses the last request time, which is the best information available, and only with no request at all does it use the current time. One gap remains: if a cancelled request still delivers its bitmap after a second request has been made, that bitmap gets the second time. Whether the base loader lets this happen has to be checked. Also, if the base ever reports a preview as the completed bitmap, `addLoaded` must not overwrite its time, so it only adds an entry where none exists.

Remembering bitmaps must not keep them alive. A plain map would hold on to pixels for as long as the loader exists, so I use a `WeakHashMap`; `Bitmap` has identity equality, so two distinct bitmaps never share an entry. `take` also removes the entry, which matters because the pool can give the same object out again with different content. Requests, callbacks and recycling probably run on different threads, so the methods of `SourceTimes` are synchronized. They call neither the host, the item nor the pool, so the lock cannot tangle with locks held elsewhere.

What surrounds this stays put. The host still receives `publishEntry` with the entry and slot, and `publishEntryPreview` with the bitmap as well. The path and the `mItem.isDrm()` argument to the pool are read as before. The header comment does need correcting, because it says the pool key uses the same values that `getTimeModified` reports, which will no longer hold once the item has changed.

A test should use an item whose modification time can be moved and watch what reaches the pool. Requesting at 1000, moving to 1060 and recycling should give 1000. A preview looked up at 1000 followed by a request at 1060 should give 1000 for the preview and 1060 for the decoded bitmap, in whichever order they are recycled. `getTimeModified` should return 1060 after the move, and an unchanged item should keep its single time throughout. A bitmap recycled with no earlier request or lookup should still get the item's current time.

@@ -3,7 +3,8 @@
  * base BitmapLoader. submitBitmapTask hands the item's image request to the host's job queue, with
  * this loader as the listener. onPreviewLoad and onLoadComplete report back to the host together
  * with the entry and the slot index. recycleBitmap returns bitmaps to GalleryPool keyed by the
- * item's path and modification time, the same values that getPath and getTimeModified report.
+ * item's path and the modification time that the bitmap's content belongs to. That time can be
+ * older than the one getTimeModified reports, if the item has changed since the bitmap was read.
  */
 package com.huawei.gallery.distributeshare.devicealbum;
 
@@ -20,6 +21,9 @@
 import com.huawei.gallery.app.EntryHost;
 import com.huawei.gallery.util.GalleryPool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ThumbnailLoader extends BitmapLoader {
     private static final String TAG = LogTags.getDistributeSharedTag("ThumbnailLoader");
 
@@ -27,6 +31,7 @@
     private EntryHost mHost;
     private final int mSlotIndex;
     private DistributeShareAlbumEntry mEntry;
+    private final SourceTimes mSourceTimes = new SourceTimes();
 
     ThumbnailLoader(EntryHost host, DistributeShareAlbumEntry entry, int slotIndex, MediaItem item) {
         mHost = host;
@@ -37,7 +42,9 @@
 
     @Override
     protected void recycleBitmap(Bitmap bitmap) {
-        GalleryPool.recycle(getPath(), mItem.getDateModifiedInSec(), bitmap, mItem.isDrm());
+        // The item may have changed since the bitmap was read, so its current time is only a fallback.
+        long timeModified = mSourceTimes.take(bitmap, mItem.getDateModifiedInSec());
+        GalleryPool.recycle(getPath(), timeModified, bitmap, mItem.isDrm());
     }
 
     @Override
@@ -48,6 +55,9 @@
             // the host still ends the section opened here.
             TraceControllerUtils.beginSection(TAG + ".submitBitmapTask " + mSlotIndex + ", display name:"
                     + this.mItem.getDisplayName());
+            // Read the time before the request: content newer than its key is only missed in the
+            // pool, while content older than its key would be shown as current.
+            mSourceTimes.setRequested(mItem.getDateModifiedInSec());
             return mHost.submitJob(mItem.requestImage(2), this);
         } finally {
             TraceControllerUtils.endSection();
@@ -60,6 +70,7 @@
         try {
             TraceControllerUtils.beginSection(TAG + ".onLoadComplete " + mSlotIndex
                     + ", name:" + mItem.getDisplayName());
+            mSourceTimes.addLoaded(bitmap);
             // Only the entry and slot are passed to the host here; the loaded bitmap is not,
             // unlike the preview path below.
             mHost.publishEntry(this, mEntry, mSlotIndex);
@@ -74,6 +85,7 @@
         try {
             TraceControllerUtils.beginSection(TAG + ".onPreviewLoad(cache) " +
                     mSlotIndex + ", name:" + this.mItem.getDisplayName());
+            mSourceTimes.addPreview(bitmap);
             mHost.publishEntryPreview(this, mEntry, mSlotIndex, bitmap);
         } finally {
             TraceControllerUtils.endSection();
@@ -87,6 +99,47 @@
 
     @Override
     protected long getTimeModified() {
-        return mItem.getDateModifiedInSec();
+        long timeModified = mItem.getDateModifiedInSec();
+        mSourceTimes.setReported(timeModified);
+        return timeModified;
+    }
+
+    /**
+     * Remembers which modification time of the item each bitmap belongs to. Bitmaps are held
+     * weakly, so an entry here never keeps one alive.
+     */
+    private static final class SourceTimes {
+        private final Map<Bitmap, Long> mTimes = new WeakHashMap<>();
+        private Long mReported;
+        private Long mRequested;
+
+        synchronized void setReported(long timeModified) {
+            mReported = timeModified;
+        }
+
+        synchronized void setRequested(long timeModified) {
+            mRequested = timeModified;
+        }
+
+        synchronized void addPreview(Bitmap bitmap) {
+            if (mReported != null) {
+                mTimes.put(bitmap, mReported);
+            }
+        }
+
+        synchronized void addLoaded(Bitmap bitmap) {
+            // A bitmap already known as a preview keeps the time it was looked up with.
+            if (mRequested != null && !mTimes.containsKey(bitmap)) {
+                mTimes.put(bitmap, mRequested);
+            }
+        }
+
+        synchronized long take(Bitmap bitmap, long currentTime) {
+            Long timeModified = mTimes.remove(bitmap);
+            if (timeModified != null) {
+                return timeModified;
+            }
+            return mRequested != null ? mRequested : currentTime;
+        }
     }
 }
